Reading a teacher's comment again can leave the object describing no real comment. If the new data lacks the template, time or teacher, the earlier value stays, so new scores can be matched to an old template. The score list is also emptied and refilled in place, so a screen can find it half full, and two overlapping reads can double it. After each readable response, teacher, time, template and scores should all come from that response and change together. Anything it lacks should be null, or an empty score list. Failed or unreadable responses must leave the previous comment alone.

The class turns one JSON value into four public fields: `CommentTeacher`, `CommentTime`, `module` and `Score`. Today `get(boolean)` does that field by field, directly on the object that screens read. Each text field is assigned only when the JSON holds a non-empty string for it, `module` is assigned only when there is a `TemplateID`, and `Score` is cleared on every parse. These are three different rules for parts of one comment, and the trouble comes from mixing them.

The clearest symptom is the pairing of scores and template. The scores are a bare array whose meaning comes only from position: score i belongs to item i of the template. If a response has scores but no `TemplateID`, the present lines keep the `module` of an earlier read, and when the counts happen to match they pair the new numbers with the old items. The result looks valid and may be wrong, which is worse than showing no scores.

Take a first response with `CommentTeacher` "T1", `CommentTime` "2015-03-01", `TemplateID` "7" and `Score` ["4","5","3"], where template 7 has three items. Present and new lines agree here: all four fields are filled and `Score` has three entries. Now a second response on the same object holds `CommentTeacher` "T2" and `Score` ["2","2","1"], and nothing else. Today the object ends up with teacher T2, the time 2015-03-01 from T1's comment, template 7, and 2, 2, 1 attached to template 7's items. With the new lines it ends up with teacher T2, a null time, a null `module` and an empty `Score`.

That is a visible difference, and I want it. One could argue that a sparse response means "unchanged", and the present guards seem to lean that way. But the value is parsed as a complete JSON object, and `Score` is already cleared whenever the array is missing, so the code does not follow that reading consistently either. Screens already have to cope with null text fields and an empty list, because that is the state of a freshly built object before its first read.

The second problem is timing. `get(Handler)` runs the blocking read on a pool thread, while `Score` is read by the user interface: one screen sorts it in place and then walks it by index, and the star view walks it too. Between `Score.clear()` and the last `Score.add` the list is legitimately short. There is a longer window before that: teacher and time are already new while `getTeacherCommentModule` is still working, and with `waite` true that lookup can probably block on the network. For that whole time the object shows the new teacher beside the old scores.

Two overlapping reads make it worse, since both work on the same list. If both threads pass `Score.clear()` before either adds anything, each then adds three entries for the example above and the list can end with six, so the star view would have twice the entries to draw. With the new lines each read fills a list of its own, so whichever publishes last leaves exactly three.

So I separate reading from publishing. `readContent` builds a private `CommentContent` holder from the JSON, including the template lookup and the scores, and touches no public field. `publish` then assigns the four fields in one short stretch with nothing slow in between. The holder starts with null texts, a null template and an empty list, so anything absent from the response has the right default without further branches.

A smaller fix would be to set `module` to null before parsing and leave the rest. That cures the wrong pairing but adds another moment when a screen can see a blanked object, and does nothing about the shared list. Making the whole of `get(boolean)` synchronized would stop the doubling, but it would hold a lock across the network call and readers would still see the list being refilled, because they take no lock. Building aside and swapping deals with both at once.

`publish` is synchronized so that two finishing reads cannot interleave their assignments and leave one response's teacher with the other's scores. It also covers `getTimes++`, which is otherwise a plain read and write that can lose a count. I make `Score` and `getTimes` volatile because callers test `getTimes > 0` and then look at `Score` on another thread. The counter is raised last, so a reader who sees the new count also sees the fields stored before it. Plain readers can still land between two assignments, but that gap no longer contains a lookup or a loop.

The failure paths need care. A failed fetch, an empty value and JSON that cannot be parsed all leave `content` null, and `publish` then changes only the counter. Malformed JSON throws in the `JSONObject` constructor before any field is set today, so the previous comment survives there now and continues to. The empty value is still turned into a failed result, malformed JSON still leaves the result successful, and every call that returns still counts once.

The pairing rule itself stays: scores are kept only when the array is non-empty, a template is present and the counts match. With three items and two scores the list is empty before and after. I keep the `length() > 0` test although an empty array would add nothing, because it also avoids touching `items` when there is nothing to pair. When a `TemplateID` is present but the lookup yields null, `module` becomes null and `Score` empty, as today.

One compatibility point is that `Score` becomes a different list object after each readable response. Code that goes through `teacherComment.Score` each time gets the new one, and that is how the callers I know of use it. Code that kept its own reference would hold the old comment's list, which is at least a complete one. Sorting in place remains fine, since a list is never written by this class once published. A loop that reads the field afresh at each step could still meet a shorter list halfway; the present code has that risk too, and removing it belongs in the screens.

I copy `value` into a local before testing and parsing it, because the field belongs to the object and an overlapping call may change it between the two uses. I do not try to order overlapping reads by start time: the last to finish wins. All reads on one object ask for the same course hour, so the difference should be small. The new helpers declare `JSONException`, which keeps any parsing failure inside them on the existing catch path.

Tests should pin down the two-response example, checking that time and template are null and the scores empty after the second read. Others should cover a mismatched count, a malformed value that leaves all four fields as they were, and an empty value that reports failure while still raising `getTimes`. One more should hold a reference to `Score` across a second read and assert that the old list is untouched. For the overlap, a template lookup that waits on a latch lets two reads proceed together, after which the list must have three entries and the counter must have gone up by two.

@@ -2,8 +2,9 @@
  * Reads a teacher's comment on one course hour through the UserDataItem base, built with kscomment
  * and the course hour id, and unpacks its JSON value into public fields. get(Handler) runs the
  * blocking get(true) on this class's own thread pool and posts the result to the handler.
- * get(boolean) fills in the commenter, the time, the comment template and the per-item scores,
- * resolving the template through UnionGlobalData.
+ * get(boolean) reads the commenter, the time, the comment template and the per-item scores into a
+ * private holder, resolving the template through UnionGlobalData, and then replaces the public
+ * fields together, so that they all come from the same response.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -45,10 +46,24 @@
 	private static final String ATTR_COMMENT_TIME = "CommentTime";
 	private static final String ATTR_TEMPLATE_ID = "TemplateID";
 	private static final String ATTR_SCORE = "Score";
+
+	/**
+	 * One comment as read from a single response, before it is published to the public fields.
+	 * Whatever the response lacks stays null, or an empty list for the scores.
+	 */
+	private static class CommentContent {
+		String teacher = null;
+		String time = null;
+		TeacherCommentModule template = null;
+		ArrayList<TeacherCommentModule.TeacherCommentItem> score = new ArrayList<TeacherCommentModule.TeacherCommentItem>();
+	}
+
 	/**
 	 * 课时id
 	 */
 	public String coursehourID = null;
+	// CommentTeacher, CommentTime, module and Score are replaced together by publish(). A part
+	// that the latest readable response lacks is null, or an empty list for Score.
 	/**
 	 * 评论老师
 	 */
@@ -62,14 +77,14 @@
 	 */
 	public TeacherCommentModule module = null;
 	/**
-	 * 评分
-	 */
-	public ArrayList<TeacherCommentModule.TeacherCommentItem> Score = null;
-
-	/**
-	 * 获取结果的次数
-	 */
-	public int getTimes = 0;
+	 * 评分；每次成功读取后替换为新的列表，已发布的列表不再被本类修改
+	 */
+	public volatile ArrayList<TeacherCommentModule.TeacherCommentItem> Score = null;
+
+	/**
+	 * 获取结果的次数；在其他字段更新之后才增加
+	 */
+	public volatile int getTimes = 0;
 
 	/**
 	 * 构造函数；
@@ -85,6 +100,14 @@
 		coursehourID = coursehourId;
 	}
 
+	/**
+	 * Runs get(true) in the background and posts its result to the handler. The public fields
+	 * are already updated when the message is sent.
+	 * 
+	 * @param handler
+	 *            receives the result message
+	 * @return true when the read was scheduled
+	 */
 	public boolean get(final Handler handler) {
 		boolean ret = false;
 		// With an empty key nothing is scheduled and false is returned, so the handler never gets
@@ -113,32 +136,14 @@
 		// The base call fetches the item and fills value; fields are parsed only when that call
 		// succeeded.
 		XHResult result = super.get(waite);
+		// Stays null when there is no readable comment; the fields then keep what they hold.
+		CommentContent content = null;
 		if (result.isSuccess()) {
-			if (!TextUtils.isEmpty(value)) {
+			// Copied once, since an overlapping call on this object may change value.
+			String json = value;
+			if (!TextUtils.isEmpty(json)) {
 				try {
-					JSONObject CommentObject = new JSONObject(value);
-					// Each field is overwritten only when the JSON holds a non-empty string for
-					// it, so values from an earlier call survive a sparse response.
-					if (!TextUtils.isEmpty(JSONUtils.getString(CommentObject, ATTR_COMMENT_TEACHER)))
-						CommentTeacher = JSONUtils.getString(CommentObject, ATTR_COMMENT_TEACHER);
-					if (!TextUtils.isEmpty(JSONUtils.getString(CommentObject, ATTR_COMMENT_TIME)))
-						CommentTime = JSONUtils.getString(CommentObject, ATTR_COMMENT_TIME);
-					if (!TextUtils.isEmpty(JSONUtils.getString(CommentObject, ATTR_TEMPLATE_ID)))
-						module = mUnionGlobalData.getTeacherCommentModule(
-								JSONUtils.getString(CommentObject, ATTR_TEMPLATE_ID), waite);
-					JSONArray ScoreArr = CommentObject.optJSONArray(ATTR_SCORE);
-					// Score is emptied on every parse but module is not, so a module from an
-					// earlier call can still be paired with new scores.
-					Score.clear();
-					// Scores are kept only when their count equals the template's item count: with
-					// 3 items and a 3-element Score array, item i is paired with score i, but with
-					// 2 elements Score stays empty.
-					if (ScoreArr != null && ScoreArr.length() > 0 && module != null
-							&& module.items.size() == ScoreArr.length()) {
-						for (int i = 0; i < module.items.size(); i++)
-							Score.add(new TeacherCommentModule.TeacherCommentItem(module.items.get(i),
-									JSONUtils.getString(ScoreArr, i)));
-					}
+					content = readContent(new JSONObject(json), waite);
 				} catch (JSONException e) {
 					ConfigureLog4J.printStackTrace(e, Log);
 				}
@@ -147,9 +152,60 @@
 				result.setIsSuccess(false);
 			}
 		}
+		publish(content);
+		return result;
+	}
+
+	/**
+	 * Reads a whole comment without touching the public fields. The template lookup may take a
+	 * while, so it has to be finished before anything is published.
+	 */
+	private CommentContent readContent(JSONObject commentObject, boolean waite) throws JSONException {
+		CommentContent content = new CommentContent();
+		content.teacher = readText(commentObject, ATTR_COMMENT_TEACHER);
+		content.time = readText(commentObject, ATTR_COMMENT_TIME);
+		String templateId = readText(commentObject, ATTR_TEMPLATE_ID);
+		if (templateId != null)
+			content.template = mUnionGlobalData.getTeacherCommentModule(templateId, waite);
+		readScore(commentObject.optJSONArray(ATTR_SCORE), content);
+		return content;
+	}
+
+	/**
+	 * Returns the named string, or null when it is missing or empty.
+	 */
+	private static String readText(JSONObject commentObject, String name) throws JSONException {
+		String text = JSONUtils.getString(commentObject, name);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Pairs score i with item i of the template from the same response. Scores are kept only when
+	 * their count equals the template's item count; otherwise the list stays empty.
+	 */
+	private static void readScore(JSONArray scoreArr, CommentContent content) throws JSONException {
+		TeacherCommentModule template = content.template;
+		if (scoreArr != null && scoreArr.length() > 0 && template != null
+				&& template.items.size() == scoreArr.length()) {
+			for (int i = 0; i < template.items.size(); i++)
+				content.score.add(new TeacherCommentModule.TeacherCommentItem(template.items.get(i),
+						JSONUtils.getString(scoreArr, i)));
+		}
+	}
+
+	/**
+	 * Replaces the public fields with the given comment, or leaves them alone when it is null.
+	 * Synchronized so that overlapping reads cannot mix their comments.
+	 */
+	private synchronized void publish(CommentContent content) {
+		if (content != null) {
+			CommentTeacher = content.teacher;
+			CommentTime = content.time;
+			module = content.template;
+			Score = content.score;
+		}
 		// Counts every call, whether it failed or not.
 		getTimes++;
-		return result;
 	}
 
 }
